The chat screen forgets who a private message is for when it is rebuilt, for example after a rotation or when the system recreates the app. The name usually comes back in the receiver field, but the next message goes to everyone. Keep the chosen receiver through a rebuild, however it was picked, and show it in the same private colour as before. If the users list has since given that person a different name or company, show the current one. Writing to everyone must stay the default, and must survive a rebuild too.

The receiver of a message lives in one place, selectedReceiverId, a plain property of the fragment that starts as null. The header says what null means: sending passes the value on, and null is everyone. Two spots write to it today, the adapter's reply callback and the dropdown's click listener. Nothing in either spot hands the value to anything that outlives the fragment instance, so a recreated fragment begins again with null.

The field on screen behaves differently. actvReceiver is an auto-complete text field, and Android's editable text fields save their own text and restore it with the view hierarchy unless the layout turns that off, which I assume it does not. The text colour is not part of that saved state. So after a recreation the field probably still carries the person's label, in the layout's default colour, while the id behind it is gone.

Take a user with id 7 whose label is "Operator A (Firma X)". Picking that row today sets selectedReceiverId to 7 and turns the field violet. After a rotation the new instance holds null, the restored text still reads "Operator A (Firma X)", and a message sent now is passed on with null, which means everyone. With the new lines the id 7 and the label are both in the saved state, the new instance reads them back, and the same message is passed on with 7.

The cheapest alternative is to work the id out from the restored text, since the dropdown click already turns a label into a user that way. I decide against it. That lookup needs chatUsersList, which is empty until the users arrive, so there would be a window in which the id is still null. It also matches by exact string and takes the first of two people with equal labels, which is tolerable for a tap but a poor basis for recovering a choice that was already unambiguous. A person reached through the reply callback may not be in the list at all.

Moving the selection into the view model is the other candidate. It would cover rotation, but a plain property there does not survive the process being killed, and it would pull a second file into the work. The fragment's saved state covers both cases and keeps the change where the selection already lives.

I save the label next to the id instead of relying on the field's own text. The user may have half-erased the field when the screen goes away, and the label is what belongs to the id. That gives two properties that have to agree, so one small function, rememberReceiver, writes both and forces the label to null whenever the id is null. The reply callback, the dropdown and the restore all go through it.

Reading and showing need different moments. I read the saved values in onCreate, because a fragment waiting on the back stack can be recreated and saved again without ever building a view; if the values were only read when a view appears, that second save would lose them. Showing waits for onViewStateRestored, which runs after the view hierarchy has put its own text back. Doing it in onViewCreated would let the restored text overwrite mine.

That order also helps when the same fragment instance gets a new view, as happens on return from the back stack. The properties are still set then, and today only the violet is lost. Since onViewStateRestored looks at the property and not at the bundle, the colour comes back there as well.

When a label is put back I use the two-argument setText with filtering off. The plain call starts a filter run, which could open the suggestion list or narrow it to one row. The reply callback keeps the plain setText it uses today, because its behaviour is not what is being asked about. The dropdown needs no text call for a person, since the widget fills in the chosen row itself.

The everyone case has to stay exactly as it is. Choosing that row still empties the field, resets the hint and restores the on_surface colour; it now also clears the label. On saving, the id key is only written when there is an id, so its absence stands for everyone, and I do not need a sentinel number that might collide with a real user id. On restoring with no key, nothing is touched, so a fresh screen looks as it does now.

A restored label can be old, particularly after the process was killed and brought back much later. Once a successful users update has rebuilt the list, I look the receiver up by id and compare labels. If the company changed, "Operator A (Firma X)" becomes "Operator A (Firma Y)" in the remembered label, and in the field too, provided the field still shows the old text. If the user is in the middle of typing something there, I leave the text alone. This also applies while the screen stays open, which is a visible but sensible difference.

If the receiver is missing from the users list I keep the selection. Absence does not prove that the person cannot be written to, given that replies can set someone the list never contained, and silently falling back to everyone would bring back the very surprise I want to remove. Whether the server then accepts the message is its own decision.

The "name (company)" string is currently built separately for the dropdown rows and for the lookup on click, and the refresh would need it once more. I put it in labelOf so the users side has a single definition. The reply callback gets loose names and not a ChatUserDto, so it keeps its own template in the same format. The violet value would likewise appear a third time, so it becomes a constant. Saving must not touch the binding, because the state can be saved after the view is gone; it reads only the two properties.

Tests should recreate the fragment after a dropdown choice and after a reply tap, and check that the id passed to sending is unchanged and that the field shows the label in violet. Another should recreate it with everyone selected and expect null and an empty field. I would also pin two recreations in a row with no view in between, a changed company arriving with the users, and a receiver absent from the list, who must stay selected.

@@ -5,7 +5,8 @@
  * it, and sending passes it on, with null meaning everyone. The users observer fills chatUsersList
  * and the dropdown labels, and a dropdown click turns a label back into a user by rebuilding the
  * same "name (company)" string. Each message update feeds the adapter and reports the highest
- * message id as seen.
+ * message id as seen. The chosen receiver is part of the saved fragment state: onCreate reads it
+ * back and onViewStateRestored shows it again, so a rebuilt screen keeps writing to the same person.
  */
 package pl.evtatro.mobile.ui.czat
 
@@ -43,9 +44,34 @@
      */
     private var selectedReceiverId: Int? = null
     /**
+     * Label of the selected receiver in the dropdown's format; null whenever the id is null.
+     */
+    private var selectedReceiverLabel: String? = null
+    /**
      * Excludes the current user and is the only source used to map a dropdown label back to an id.
      */
     private var chatUsersList: List<ChatUserDto> = emptyList()
+
+    private companion object {
+        // Keys of the saved state. The id key is absent while messages go to everyone.
+        const val STATE_RECEIVER_ID = "czat_receiver_id"
+        const val STATE_RECEIVER_LABEL = "czat_receiver_label"
+
+        // Text colour of the receiver field while a single person is selected.
+        const val PRIVATE_RECEIVER_COLOR = "#A855F7"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building a view, and the receiver must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER_ID)) {
+            rememberReceiver(
+                savedInstanceState.getInt(STATE_RECEIVER_ID),
+                savedInstanceState.getString(STATE_RECEIVER_LABEL)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCzatBinding.inflate(inflater, container, false)
@@ -64,9 +90,10 @@
         // Tapping an incoming private message sets the receiver id directly and shows the sender
         // in the dropdown's label format.
         adapter = ChatAdapter(currentUserId = sessionManager.getUserId()) { userId, userName, companyName ->
-            selectedReceiverId = userId
-            binding.actvReceiver.setText("$userName ($companyName)")
-            binding.actvReceiver.setTextColor(Color.parseColor("#A855F7"))
+            val label = "$userName ($companyName)"
+            rememberReceiver(userId, label)
+            binding.actvReceiver.setText(label)
+            binding.actvReceiver.setTextColor(Color.parseColor(PRIVATE_RECEIVER_COLOR))
             // Przenieś fokus na pole wiadomości
             binding.etMessage.requestFocus()
         }
@@ -95,16 +122,16 @@
             onItemClickListener = android.widget.AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selected = parent.getItemAtPosition(position) as String
                 if (selected == allText) {
-                    selectedReceiverId = null
+                    rememberReceiver(null, null)
                     setText("")
                     hint = "Do: wszyscy${rdlpSuffix}"
                     setTextColor(resources.getColor(R.color.on_surface, null))
                 } else {
                     // The label is matched by exact string. If two users share a name and company,
                     // the first wins; with no match, the id becomes null.
-                    val user = chatUsersList.find { "${it.fullName} (${it.companyName})" == selected }
-                    selectedReceiverId = user?.id
-                    setTextColor(Color.parseColor("#A855F7"))
+                    val user = chatUsersList.find { labelOf(it) == selected }
+                    rememberReceiver(user?.id, selected)
+                    setTextColor(Color.parseColor(PRIVATE_RECEIVER_COLOR))
                 }
                 dismissDropDown()
                 // Przenieś fokus na pole wiadomości
@@ -159,7 +186,7 @@
                 chatUsersList = state.data.filter { it.id != sessionManager.getUserId() }
                 // allText stays at position 0, so "everyone" is always the first choice.
                 val labels = mutableListOf(allText)
-                chatUsersList.forEach { labels.add("${it.fullName} (${it.companyName})") }
+                chatUsersList.forEach { labels.add(labelOf(it)) }
 
                 // ArrayAdapter z kolorem tekstu on_surface
                 val dropAdapter = object : ArrayAdapter<String>(
@@ -174,12 +201,65 @@
                 }
                 // The adapter is replaced on every successful users update.
                 binding.actvReceiver.setAdapter(dropAdapter)
+                // A restored label may be older than this list.
+                refreshReceiverLabel()
             }
         }
 
         // Polling starts only after all observers are attached, so the first results are not
         // missed.
         viewModel.startPolling()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field has restored its own text, so the label set here is the one that stays.
+        // With no receiver selected the field is left as it is.
+        selectedReceiverLabel?.let { showReceiver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the properties are read.
+        selectedReceiverId?.let { id ->
+            outState.putInt(STATE_RECEIVER_ID, id)
+            outState.putString(STATE_RECEIVER_LABEL, selectedReceiverLabel)
+        }
+    }
+
+    /**
+     * The one format used for dropdown rows and for finding the user behind a chosen row.
+     */
+    private fun labelOf(user: ChatUserDto): String = "${user.fullName} (${user.companyName})"
+
+    /**
+     * Sets the receiver id and its label together; a null id means everyone and drops the label.
+     */
+    private fun rememberReceiver(userId: Int?, label: String?) {
+        selectedReceiverId = userId
+        selectedReceiverLabel = if (userId == null) null else label
+    }
+
+    /**
+     * Shows a label in the receiver field without filtering the list or opening the dropdown.
+     */
+    private fun showReceiver(label: String) {
+        binding.actvReceiver.setText(label, false)
+        binding.actvReceiver.setTextColor(Color.parseColor(PRIVATE_RECEIVER_COLOR))
+    }
+
+    /**
+     * Takes over a changed name or company of the selected receiver from chatUsersList. A receiver
+     * missing from the list stays selected, since a reply can address someone outside it.
+     */
+    private fun refreshReceiverLabel() {
+        val oldLabel = selectedReceiverLabel ?: return
+        val user = chatUsersList.find { it.id == selectedReceiverId } ?: return
+        val newLabel = labelOf(user)
+        if (newLabel == oldLabel) return
+        selectedReceiverLabel = newLabel
+        // Text the user is typing in the field is not overwritten.
+        if (binding.actvReceiver.text.toString() == oldLabel) showReceiver(newLabel)
     }
 
     override fun onDestroyView() {
